Today a draft can only be read back if the caller already knows which baby it belongs to, so there is no way to show a user every unsent diary draft they have left across all their babies. We want a way to get all of a user's stored drafts at once, newest first. Drafts whose baby can no longer be resolved should be left out rather than returned as empty entries.

The only read path is `getRichTextDiaryDraft(babyId, userId)`. It queries `diary_draft_queue` filtered on both `baby_id` and `user_id` and turns the first row into an `NMoment` via `cursorToRichTextMoment`. Storage allows one draft per user and baby, so a user with several babies can have several drafts. A screen that wants to offer "you have unfinished diaries" would have to loop over every baby it knows of and call the single lookup once per baby. Each of those calls opens the database, purges on close and closes it again. Nothing in the class lets a caller ask for all of one user's drafts.

I will add a list read next to the existing delete method. It runs one query with only the `user_id = ?` filter, orders by `taken_at DESC`, walks the whole cursor and feeds each row through `cursorToRichTextMoment`. Reusing that converter keeps the by-index column mapping and the handling of old plain-text content in one place, so the new read cannot drift from the single lookup. It follows the class's usual pattern: it is `synchronized`, calls `open()` at the start and `close()` at the end, so the purge of uploaded and empty rows still runs after it. I considered building the list by calling `getRichTextDiaryDraft` for each baby from `BabyProvider`. That would cost one full open/close cycle per baby, and it would never find drafts stored under a baby id the provider does not return.

`cursorToRichTextMoment` returns null when the stored baby id no longer resolves. The single lookup passes that null on to its caller, but a list with null holes would be awkward, so the new method skips those rows. The list can therefore be shorter than the number of matching rows. I will update the converter's comment to describe both behaviours. The cursor is closed in a `finally` so a failure while rebuilding one moment does not leak it. `close()` itself only runs on the normal path, as it does in the other methods. When no rows match, the method returns an empty list, never null.

As an example, take user 7 with two rows: baby 1 with `taken_at` 100 and baby 2 with `taken_at` 200. Today the caller must know both ids, make two calls and get two separate `NMoment` results or nulls. With the new read, one call for user 7 returns a list with baby 2's draft first and baby 1's draft second. If baby 2 no longer resolves through `BabyProvider`, the same call returns a list holding only baby 1's draft.

Existing callers are untouched. `getRichTextDiaryDraft`, `addOrUpdateDiaryDraftToDB`, `deleteDiaryDarftInDB` and `close` keep their signatures and behaviour. A test should cover the newest-first ordering, the skipping of unresolvable babies, the empty-list result for a user with no drafts, and that drafts of other users never appear.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Returns null when the stored baby id no longer resolves through `BabyProvider`.
+     * Returns null when the stored baby id no longer resolves through `BabyProvider`. The
+     * single-draft lookup passes that null on to its caller, while the list lookup drops such rows.
      */
     private NMoment cursorToRichTextMoment(Cursor cursor) {
         //baby
@@ -157,6 +158,34 @@
     }
 
     /**
+     * Returns every stored draft of the user across all babies, newest `taken_at` first. Rows whose
+     * baby no longer resolves through `BabyProvider` are skipped; never returns null.
+     */
+    public synchronized List<NMoment> getRichTextDiaryDrafts(long userId) {
+        open();
+        List<NMoment> res = new ArrayList<>();
+        Cursor cursor = mDb.query("diary_draft_queue", QUEUE_PROJECTION, "user_id= ?", new String[]{String.valueOf(userId)}, null, null, "taken_at DESC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    NMoment draft = cursorToRichTextMoment(cursor);
+                    if (draft != null) {
+                        res.add(draft);
+                    }
+                }
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        close();
+        return res;
+    }
+
+    /**
      * Removes rows flagged "Y" and rows whose content is null. It calls `open()` but never closes,
      * so it depends on `close()` as its caller to release the database.
      */
